When a menu path with several levels has to be created, every new menu on the way gets the same display text. Asking for Panes\Colors with the text "Colors" gives an outer menu that also reads "Colors", so the user sees one label nested inside itself and cannot tell what the outer menu holds. Callers should be able to give each level of the path its own display text, with a sensible result when they give fewer texts than levels, or none. Existing calls that pass a single text must keep compiling and behave exactly as now.

The trouble sits where a missing level is built. The menu is constructed with `new MenuManager(text, menuSegments[i])`, so the id follows the segment but the display text is the one `text` argument, whatever the depth. The comment above it says so outright: every level created gets the same display text. That is fine for a path with one segment, where there is only one menu to label, and wrong for almost anything deeper.

Take an empty root and the path Panes\Colors with the text "Colors". At index 0 the present code creates a menu with id "Panes" and text "Colors", and at index 1 another with id "Colors" and text "Colors". The ids are right, so later lookups work, but the user reads "Colors" twice. A caller has no argument with which to say that the outer menu should read "Panes". The only ways round it are to create the outer menu by hand first, or to call once per level, and both defeat the point of a method that walks the path.

What I want is an array of texts matched to the segments by position. I considered splitting the existing `text` argument on the same separator as the path, which needs no new method. It would change the meaning of any label that happens to contain a backslash, though, and a display text is not a path. I also considered always using the segment as the label, but that takes away the freedom to have an id and a translated or longer label that differ, and it changes what current callers get.

An overload under the same name that takes `String[]` in place of `String` is tempting, but a call that passes a literal null as the text would then be ambiguous and stop compiling. I can't rule out that somebody does that, so a separate name, `findMenuUsingPathWithTexts`, is the safer choice. The existing method keeps its signature and hands over a one-element array, so there is still only one place that walks the path and creates menus.

That delegation settles the rule for a short array: the last text serves all remaining levels. With one element, `Math.min(index, texts.length - 1)` is 0 at every depth, which is precisely today's behaviour, including a null text being passed through as null. With two texts, "Panes" and "Detail", and the path Panes\Timeline\Colors, the three levels read "Panes", "Detail" and "Detail". Extra texts beyond the last segment are simply never asked for.

If the array is null or empty there is no last text to fall back on, so the segment itself becomes the label. That gives a readable menu without the caller repeating every id, and it cannot arise through the old method, because that one always passes one element. The position in the array counts every segment, including levels that already exist. If "Panes" is already there and only "Colors" is missing, "Colors" still takes the second text. Existing menus are not relabelled, since the text is only read inside the `nextManager == null` branch.

The handling of a null path stays where it is, now at the top of the new method, so both entry points return the parent in that case. The Javadoc for `text` has to say that the text goes to every level created and point to the new method, because that is the fact a caller needs when choosing between the two.

Tests should pin the labels as well as the ids: Panes\Colors with two texts gives "Panes" over "Colors", a short array repeats its last entry, and null and empty arrays label by segment. One case should create the outer menu first under a different label and check that it keeps that label. Another should call the old method on a nested path and confirm that both levels still read the single text.

@@ -26,7 +26,8 @@
      *            the path to the menu with a segment separator of
      *            "MENU_PATH_SEGMENT_SEPARATOR"
      * @param text
-     *            The text if the menu if created.
+     *            The text of every menu that is created along the path. Use
+     *            findMenuUsingPathWithTexts to give each level its own text.
      * @param create
      *            boolean to denoting whether desired menu is to be created if
      *            it does not exist
@@ -34,6 +35,31 @@
      */
     public static IMenuManager findMenuUsingPath(IMenuManager parentMenu,
             String menuPath, String text, boolean create)
+    {
+        return findMenuUsingPathWithTexts(parentMenu, menuPath,
+                new String[] { text }, create);
+    }
+
+    /**
+     * Returns the menu with a specified path. If it is not found, it optionally
+     * creates it, giving each created level its own text.
+     * 
+     * @param parentMenu
+     *            the parent menu
+     * @param menuPath
+     *            the path to the menu with a segment separator of
+     *            "MENU_PATH_SEGMENT_SEPARATOR"
+     * @param texts
+     *            The texts of the path segments, in path order. The last text
+     *            is used for any further segments. If null or empty, each
+     *            segment is its own text. Existing menus keep their text.
+     * @param create
+     *            whether the desired menu is to be created if it does not exist
+     * @return the menu at the path specified
+     */
+    public static IMenuManager findMenuUsingPathWithTexts(
+            IMenuManager parentMenu, String menuPath, String[] texts,
+            boolean create)
     {
         // A null path returns the parent unchanged, even when create is true.
         if (menuPath == null)
@@ -54,9 +80,10 @@
                 if (nextManager == null)
                 {
                     IContributionItem items[] = currentMenu.getItems();
-                    // Each segment becomes the id of its menu. Every level created gets the same
-                    // display text.
-                    nextManager = new MenuManager(text, menuSegments[i]);
+                    // Each segment becomes the id of its menu. The display text is chosen by the
+                    // position of the segment in the path.
+                    nextManager = new MenuManager(getSegmentText(texts,
+                            menuSegments[i], i), menuSegments[i]);
                     if ((items != null) && (items.length > 0)
                             && (items[0].getId() != null))
                     {
@@ -75,4 +102,17 @@
         return menu;
     }
 
+    /**
+     * Returns the display text for the path segment at the given index.
+     */
+    private static String getSegmentText(String[] texts, String segment,
+            int index)
+    {
+        if ((texts == null) || (texts.length == 0))
+        {
+            return segment;
+        }
+        return texts[Math.min(index, texts.length - 1)];
+    }
+
 }
